The minimum and maximum check on the entered amount in a wallet-to-wallet transfer can use the wrong party's range. When no party with id "10" exists, the last party in the list supplies it. An empty party list crashes validation. Only the id-"10" party's range should apply.

`validateAmount` takes its amount range from `findBeneRecord().getMobileParam()`. `findBeneRecord` walks `WalletApi.partyList` with a single `bankBene` variable and breaks on the first party whose id is "10". If no party has that id, the loop still leaves `bankBene` holding the last element it scanned, and that record is returned. For an empty list it returns null, and `validateAmount` then calls `getMobileParam()` on null and throws.

So there are two failures. With a list holding a single party of id "5" whose mobile param is "x|100-200", entering 500 gives "falseAmount entered should not be less than 100.00 and not more than 200.00". That range belongs to an unrelated party. With an empty list, validation throws a NullPointerException instead of returning a result.

I am making `findBeneRecord` return the matching party from inside the loop and null when none matches. This fixes the mismatch where it starts. Filtering the returned record by id again in `validateAmount` would leave the misleading helper in place. Its doc comment currently describes the last-element fallback, so I am rewriting it to say it returns null when no id-"10" party exists.

In `validateAmount`, I fetch the record first and read `getMobileParam()` only when it is non-null. Otherwise `beneDetail` stays null. That path already exists: a null `beneDetail` leaves `minMaxAmt` null, and the `else` branch sets "true". A missing id-"10" party is therefore treated like a party with no mobile param, and the earlier checks on balance and limit still apply. Under the new lines, both the id-"5" example and the empty list yield "true".

Other results do not change when an id-"10" party is present. It is still the first match, so the range parsing and the "Invalid Min and Max Amt." handling behave as before. A test should cover three cases. The first is a list with only non-"10" parties carrying a tight range, where an out-of-range amount must pass the range check. The second is an empty list, which must not throw. The third is a list where a "10" party appears before another party, where that party's range must still be the one enforced.

@@ -208,7 +208,12 @@
 		} else {
 
 			// validate min & max amt
-			String beneDetail = findBeneRecord().getMobileParam();
+			// Without an id-"10" party there is no range to enforce, as with a null mobile param.
+			PartyDetails beneRecord = findBeneRecord();
+			String beneDetail = null;
+			if (beneRecord != null) {
+				beneDetail = beneRecord.getMobileParam();
+			}
 			String[] minMaxAmt = null;
 
 			if (beneDetail != null) {
@@ -349,20 +354,18 @@
 	}
 
 	/**
-	 * Returns the first party with id "10". With no such party, it returns the last element
-	 * scanned, and null for an empty list.
+	 * Returns the first party with id "10", or null when the list holds no such party.
 	 */
 	private PartyDetails findBeneRecord() {
 		String lastMessage = com.ralvario.mwallet.util.WalletApi.lastMessage;
-		PartyDetails bankBene = null;
 		for (int i = 0; i < WalletApi.partyList.size(); i++) {
-			bankBene = (PartyDetails) com.ralvario.mwallet.util.WalletApi.partyList
+			PartyDetails bankBene = (PartyDetails) com.ralvario.mwallet.util.WalletApi.partyList
 					.elementAt(i);
 			if (bankBene.getPartyId().equals("10")) {
-				break;
-			}
-		}
-		return bankBene;
+				return bankBene;
+			}
+		}
+		return null;
 	}
 
 	final void showContinueMissedCallDialog(final String beneMobNo2) {
